The horizontal item list snaps to an item when a user's swipe comes to rest, but nothing outside the widget learns which item it snapped to. Screens using it cannot update an indicator, caption or tracking to match the item the user has settled on. The list should let a caller register to be told the adapter position of the item each snap brings to the left edge.

The widget snaps in two places. The scroll listener's onScrollStateChanged snaps when the state becomes SCROLL_STATE_IDLE while mNextAvailable is armed. onScrolled snaps while settling, once the step in dip is at most 6. Both compute firstPos from findFirstVisibleItemPosition and look up firstView and secondView. Then, depending on mIsLeft, they call smoothScrollBy with that child's getLeft(), and the armed flag is cleared. The chosen position is known at that moment but never leaves the local variables, so a caller has no way to know where the list settles.

I want a small listener interface with one method that receives the adapter position, a public setter for it, and a private dispatch method that does nothing while no listener is set. In each snap branch, right after the smoothScrollBy call, I dispatch firstPos for the first-view branch or firstPos + 1 for the second-view branch. An alternative is to fold both snap sites into one shared helper. It is tidier, but it rewrites logic that works and widens the change, so I leave the scrolling code as it is and only add the notification beside it. Another route is for a caller to watch scroll events and guess the position itself, but that would repeat the mIsLeft and dx thresholds outside the class, and the guess could drift from what the widget actually does.

Examples. Say positions 3 and 4 are visible, the last step had dx > 0 so mIsLeft is true, and the list goes idle after a touch. Today it calls smoothScrollBy(secondView.getLeft(), 0) and reports nothing. Afterwards it makes the same call and the listener receives 4. Say instead a settling step of 4 dip with dx < 0 and firstPos 3. Today it scrolls by firstView.getLeft(). Afterwards it also reports 3.

Edge cases. Because mIsLeft is either true or false, at most one branch runs per snap, so there is one callback per snap and never two. If the needed view is null, no scroll happens and no callback fires, though mNextAvailable is still cleared as before. When no items are visible, firstPos is probably NO_POSITION and both views are null, so nothing is reported. The callback fires when the snap animation starts, not when it ends, and the position is the target. If the child is already aligned, smoothScrollBy gets 0 and the position is still reported. Scrolls not started by a touch never arm mNextAvailable, so they notify only if an earlier touch left it armed. The onDraw centring margin does not notify either. Callers that never set a listener behave exactly as today. The two adapters that inflate this view need no change.

A test should arm a snap with a touch and drive an idle state after a positive dx. It should assert that the listener gets firstPos + 1, and firstPos after a non-positive dx. It should also check that a settling step above 6 dip reports nothing, and that with no listener set, snapping runs without error.

@@ -44,6 +44,31 @@
     private static final float SCALE_VALUE = 0.8125F;
     // 记录上一次数据量起否小于2
     private boolean mIsLastCountLessThan2 = false;
+    /**
+     * Told the adapter position of the item a snap brings to the left edge; may be null.
+     */
+    private OnItemSnapListener mOnItemSnapListener;
+
+    /**
+     * Receives the adapter position a user-started scroll snaps to. It is called when the snapping
+     * smoothScrollBy starts, so the position is the target the list is moving toward.
+     */
+    public interface OnItemSnapListener {
+        void onItemSnapped(int position);
+    }
+
+    /**
+     * Sets the listener told about each snap, or clears it when null is passed.
+     */
+    public void setOnItemSnapListener(@Nullable OnItemSnapListener listener) {
+        mOnItemSnapListener = listener;
+    }
+
+    private void dispatchItemSnapped(int position) {
+        if (mOnItemSnapListener != null) {
+            mOnItemSnapListener.onItemSnapped(position);
+        }
+    }
 
     public ScaleItemRecyclerView(Context context) {
         this(context, null);
@@ -92,9 +117,11 @@
                         // Scrolling by a child's left offset brings that child's left edge to the
                         // list's left edge.
                         smoothScrollBy(firstView.getLeft(), 0);
+                        dispatchItemSnapped(firstPos);
                     }
                     if (secondView != null && mIsLeft) {
                         smoothScrollBy(secondView.getLeft(), 0);
+                        dispatchItemSnapped(firstPos + 1);
                     }
                     mNextAvailable = false;
                 }
@@ -129,9 +156,11 @@
                     if (Math.abs(ScreenTools.instance().px2dip(dx)) <= 6) {
                         if (firstView != null && !mIsLeft) {
                             smoothScrollBy(firstView.getLeft(), 0);
+                            dispatchItemSnapped(firstPos);
                         }
                         if (secondView != null && mIsLeft) {
                             smoothScrollBy(secondView.getLeft(), 0);
+                            dispatchItemSnapped(firstPos + 1);
                         }
                         mNextAvailable = false;
                     }
